The bind-phone screen prints the user's full bound phone number in plain text as soon as it opens. Anyone glancing at the device can read the whole number, and most account screens hide part of it. The label should mask the middle digits by default, for example 138****5678, and show the full number only when the user taps it. A second tap should hide it again. Values too short to mask, including a missing number, should display exactly as they do today. The change button and the getUserInfo path must keep working as they do now.

Today onCreateView casts the host to BindPhoneActivity and calls getMobile twice: once for a LogUtils.e line and once to build the label "已绑定手机号:" plus the raw value. Nothing between the activity and the TextView formats the number, so the full string goes on screen. Neither TextView reacts to taps except tvUpdateBindPhone, which swaps in BindPhoneThreeFragment. There is no gap in the change flow. The gap is in how the number is shown.

I want to read getMobile once and keep it in a field, boundMobile, along with a boolean, mobileRevealed, that starts false. A small showBoundMobile method builds the label from one of the two forms, so the text is built in one place whether it comes from the first render or from a toggle. A listener on tvBindMobile flips the boolean and calls showBoundMobile again. The log line keeps logging the same value it logs now, only taken from the field, so its output does not change.

The masking sits in a private static maskMobile helper. I considered formatting the number in the activity, so getMobile would hand back a masked value. But the activity probably uses that value elsewhere, and the reveal toggle needs the real digits in this fragment anyway. Masking here, at the only point of display, keeps getMobile's contract intact. I also chose a fixed rule over a pattern tied to eleven-digit numbers: keep the first three and last four characters and star everything between. That handles numbers of other lengths without special cases.

The edge cases decide what maskMobile returns as-is. If the number is null, the current code shows "已绑定手机号:null" because string concatenation turns null into "null". Returning null unchanged from the helper keeps exactly that text. For a value of seven characters or fewer, three plus four leaves nothing to hide, so the helper returns the input. An empty string falls under the same length check. I check null directly instead of going through the project's TextUtils, so the result does not depend on how that helper treats null.

Two examples. With getMobile returning "13812345678", the label today reads "已绑定手机号:13812345678". After the change it first reads "已绑定手机号:138****5678". That is three characters, then four stars for positions 3 through 6, then "5678". One tap shows the full number again and a second tap masks it. With "1234567", length 7 is not greater than 7, so both today and after the change the label reads "已绑定手机号:1234567", and tapping changes nothing visible.

The state lives only as long as the fragment. The change button replaces this fragment without adding it to the back stack, so the fragment is probably discarded rather than having its view rebuilt. In any case onCreateView resets boundMobile from the activity every time it runs. mobileRevealed is the only thing that could outlive a rebuild, which would at worst show the number the way the user last chose. getUserInfo and mNetWorkCallback do not touch the label, so they need no change. The activity still constructs the fragment with the no-argument constructor. The copied TAG constants in other fragments are unaffected.

Some comments become false and need fixing. The header says the fragment shows the bound number and should now mention the masking and the tap. The inline note that getMobile is read twice, once for the log and once for the label, no longer holds. It should say the value is read once and shown masked until tapped. The new fields get a short comment, and the helper gets a comment that states the three-and-four rule and the pass-through cases.

A test should pin maskMobile directly: "13812345678" gives "138****5678"; an eight-character value gives three characters, one star and the last four; "1234567", "" and null come back unchanged. A UI check should confirm that the label starts masked, shows the raw number after one tap and is masked again after a second tap. It should also confirm that tapping the change button still replaces the fragment with BindPhoneThreeFragment.

@@ -1,5 +1,6 @@
 /*
- * Shows the phone number the host activity reports as bound. Its change button replaces this
+ * Shows the phone number the host activity reports as bound, with its middle digits starred until
+ * the user taps the number; a further tap hides them again. Its change button replaces this
  * fragment in the activity's frame with BindPhoneThreeFragment to start the change flow.
  * getUserInfo is a separate path: it posts the stored token, and its callback makes the same swap
  * when the reply has code 200.
@@ -37,6 +38,9 @@
   public static final String TAG = "BindPhoneTwoFragment";
   private TextView tvBindMobile;
   private TextView tvUpdateBindPhone;
+  // The bound number as the host activity reports it, and whether the label shows it unmasked.
+  private String boundMobile;
+  private boolean mobileRevealed = false;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,11 +48,19 @@
     View view = inflater.inflate(getLayout("xt_fragment_bind_phone_two"), container, false);
     tvBindMobile = (TextView) view.findViewById(getId("xt_tv_bind_mobile"));
     tvUpdateBindPhone = (TextView) view.findViewById(getId("xt_tv_update_bind_phone"));
-    // The cast assumes the host is BindPhoneActivity. getMobile is read twice, once for the log
-    // and once for the label.
+    // The cast assumes the host is BindPhoneActivity. getMobile is read once; the label shows it
+    // masked until the user taps it.
     final BindPhoneActivity activity = (BindPhoneActivity) getActivity();
-    LogUtils.e(TAG, activity.getMobile());
-    tvBindMobile.setText("已绑定手机号:" + activity.getMobile());
+    boundMobile = activity.getMobile();
+    LogUtils.e(TAG, boundMobile);
+    showBoundMobile();
+    tvBindMobile.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        mobileRevealed = !mobileRevealed;
+        showBoundMobile();
+      }
+    });
     tvUpdateBindPhone.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -60,6 +72,30 @@
       }
     });
     return view;
+  }
+
+  /**
+   * 显示已绑定手机号,默认隐藏中间几位
+   */
+  private void showBoundMobile() {
+    String shown = mobileRevealed ? boundMobile : maskMobile(boundMobile);
+    tvBindMobile.setText("已绑定手机号:" + shown);
+  }
+
+  /**
+   * Keeps the first three and last four characters and stars the rest. Null, and numbers too
+   * short to hide anything, come back as they are.
+   */
+  private static String maskMobile(String mobile) {
+    if (mobile == null || mobile.length() <= 7) {
+      return mobile;
+    }
+    StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+    for (int i = 3; i < mobile.length() - 4; i++) {
+      masked.append('*');
+    }
+    masked.append(mobile.substring(mobile.length() - 4));
+    return masked.toString();
   }
 
   public void getUserInfo() {
